Today a role's whole collection can only be replaced by calling the role-wide delete and then the batch save as two separate steps. They run in separate transactions, and the save swallows its own failure. If any row of the new batch fails to insert, for example because its key already exists, the role's old items are already gone and none of the new ones are stored. The collection ends up empty. We want one call that replaces a role's collected items as a single all-or-nothing step and tells the caller whether the replacement happened, so a failed save never wipes a user's favorites.

The handler has four static entry points. getCollects reads one role's rows by the Rid column and reverses them. saveAll hands a list to insertInTx. deleteAll builds a delete query on Rid and runs executeDeleteWithoutDetachingEntities. delete removes one row by Id. Every method wraps its work in a try block that prints the exception and carries on, and saveAll's own comment says that a failing row makes the whole batch roll back with nothing saved.

The favorites screen uses these pieces to rewrite a role's list. It reads the list with getCollects, clears the role with deleteAll, and stores the list again with saveAll. Each of those calls commits on its own. The delete has already committed when the insert transaction starts, and if the insert throws, saveAll only prints the stack trace. The caller has no return value to look at, and the database has no way to restore the rows that were just deleted. The weakness is not inside any one method. It comes from the missing way to run the clear and the insert together.

Here is a concrete case. Role 7 holds rows with ids 1, 2 and 3. The caller passes those three back, plus one more item whose id is 9, and id 9 already belongs to another role. Today deleteAll removes 1, 2 and 3 and commits. insertInTx then hits the key conflict on 9 and rolls back its own batch. Role 7 ends up with zero rows, and nothing tells the caller. With the new call, the delete of role 7's rows and the four inserts sit inside one runInTx on the DAO session. The conflict on 9 throws out of the runnable, greenDAO ends the transaction without marking it successful, and the delete rolls back with it. Role 7 still holds 1, 2 and 3, and the method returns false. When all four rows insert cleanly, the role holds exactly the four new rows and the method returns true.

I am adding a new public method that takes the role id and the list and returns a boolean. Changing deleteAll or saveAll in place would not work, because each has to keep meaning what it means today for any caller that uses it alone. Making saveAll implicitly clear the role first would also be wrong, because saveAll takes no role id and a batch could in principle span roles. The session's runInTx is already part of the greenDAO library this class uses through getDaoSession, so no new dependency or import is needed. I considered driving the transaction by hand through the DAO's database with begin and end calls. runInTx already does exactly that, with the success flag set only when the runnable returns normally.

To avoid writing the Rid delete query twice, I move the query building out of deleteAll into a small private helper that takes the DAO and the role id. deleteAll calls it inside its existing try block with the same timing log, so its behaviour and output stay the same. The replacement method calls the same helper inside the transaction, so "every item of a role" is defined in one place and cannot drift between the two paths.

Nesting needs some care. Inside runInTx, the delete query's execute path probably notices that the database is already locked by the current thread and runs its statement directly. insertInTx opens a nested transaction, which SQLite on Android supports. A failure in the inner transaction leaves it unmarked, so the outer one cannot commit either. That nesting behaviour is what gives the all-or-nothing result. It is worth confirming against the greenDAO version in use, but the public contract of runInTx promises rollback on any exception from the runnable.

Edge cases follow from this design. An empty list clears the role and returns true, the same as deleteAll followed by saveAll of an empty batch today. A null list makes insertInTx throw inside the transaction, so the role keeps its rows and the call returns false, instead of silently ending up empty. Items whose Rid differs from the role argument are inserted as they are; the method does not rewrite them, so callers should pass the role's own items, as the favorites screen does. The method logs its duration under the same tag, in the same style as the other calls.

Comments need attention too. The file header lists what each method does and should mention the new whole-list replacement. The saveAll comment stays accurate, but it should point readers who want to swap out a role's list toward the transactional call, since pairing saveAll with deleteAll is exactly the pattern that loses data. The favorites screen can later switch to the new call. Its current lines keep compiling and behaving as they do now, because nothing they call changes signature or effect.

A test should seed a role with a few rows and then call the replacement with a list that includes a row whose key collides with another role's row. It should assert that the return is false and the original rows are still present. A second case should replace with a clean list and assert a true return, the exact new set of rows, and that other roles are untouched. A third should show that an empty list empties only that role.

@@ -1,8 +1,9 @@
 /*
  * Stores a role's collected items locally. saveAll inserts a batch, getCollects lists one role's
  * items in reverse of the order the query returns them, and the two delete methods remove either a
- * single item by id or every item of a role. Errors are caught and printed, and each call logs its
- * duration.
+ * single item by id or every item of a role. replaceAll swaps a role's whole list for a new one in
+ * a single transaction, so a failed insert leaves the old items in place. Errors are caught and
+ * printed, and each call logs its duration.
  */
 package com.zenvolio.core.database.handler;
 
@@ -41,7 +42,8 @@
         try {
             long start = System.currentTimeMillis();
             // Plain inserts in one transaction. If any row fails, such as one whose key already
-            // exists, the catch prints the error and no rows from the batch are saved.
+            // exists, the catch prints the error and no rows from the batch are saved. To swap out a
+            // role's whole list, use replaceAll so that such a failure also keeps the old rows.
             BaseApplication.getDaoSession().getLocalCollectDao().insertInTx(localCollects);
             LogUtils.e("CollectHandler", "saveAll() cost time " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
@@ -54,13 +56,39 @@
             long start = System.currentTimeMillis();
             // Removes every collected item of the role, matching the same Rid column that
             // getCollects reads.
-            BaseApplication.getDaoSession().getLocalCollectDao().queryBuilder()
-                    .where(LocalCollectDao.Properties.Rid.eq(rid))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteByRole(BaseApplication.getDaoSession().getLocalCollectDao(), rid);
             LogUtils.e("CollectHandler", "deleteAll() cost time " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces every collected item of the role with the given list. The delete and the inserts run
+     * in one transaction, so if any insert fails the role keeps the items it had before.
+     *
+     * @return true when the new items were stored, false when the whole replacement was rolled back
+     */
+    public static boolean replaceAll(final long rid, final List<LocalCollect> localCollects) {
+        long start = System.currentTimeMillis();
+        boolean replaced = false;
+        try {
+            final LocalCollectDao dao = BaseApplication.getDaoSession().getLocalCollectDao();
+            // Any exception thrown inside the runnable ends the transaction without committing,
+            // which undoes the delete together with the inserts.
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteByRole(dao, rid);
+                    dao.insertInTx(localCollects);
+                }
+            });
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.e("CollectHandler", "replaceAll() cost time " + (System.currentTimeMillis() - start));
+        return replaced;
     }
 
     public static void delete(long fid) {
@@ -75,4 +103,12 @@
             e.printStackTrace();
         }
     }
+
+    // Removes every collected item of the role, matching the same Rid column that getCollects
+    // reads. Shared by deleteAll and replaceAll.
+    private static void deleteByRole(LocalCollectDao dao, long rid) {
+        dao.queryBuilder()
+                .where(LocalCollectDao.Properties.Rid.eq(rid))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
